Reading a tax only works when TaxAmount comes before TaxCode. If a document has the same two elements the other way round, reading it fails with a JiBXException, even though nothing is missing and the class's own position test already accepts a tax that starts with TaxCode. Please let a tax be read whichever of the two elements comes first, so that a harmless difference in order does not cost us the whole document. Both elements must stay required, and what we write must keep TaxAmount first and TaxCode second.

The unmarshal method is a straight sequence today. It pushes the tracked object, goes to the TaxAmount start tag, reads the amount up to its end tag, then takes TaxCode through parseElementText and pops the object. The comment above the first step says outright that a different element at that point makes parseToStartTag throw. So the order of the two elements is a hard condition of reading, although the two values have nothing to do with each other.

What makes this awkward is that the class disagrees with itself. The comment on JiBX_sabre_core_test_1_0 says it is true when either element starts at the current position, so a caller that asks whether a tax begins here gets a yes for TaxCode. If that caller then unmarshals, it gets an exception. I can settle this by narrowing the test or by widening the reader. Narrowing the test would turn a loud failure into content that some caller may pass over, and it would change an answer others may rely on. Widening the reader is what the request wants.

Take a tax whose TaxCode is GB and whose TaxAmount is 12.50, in that order. Under the present lines the first thing demanded is TaxAmount, the parser stands at TaxCode, and a JiBXException comes out before either value is set. Under the new lines the method sees TaxCode at the front, stores GB, then reads the amount, and returns an object holding both. With the same tax written amount first, the check for TaxCode is false, and the amount and then the code are read just as they are now.

The decision needs only one look at the next tag. ctx.isAt moves to the next start or end tag if the parser is not already on one, and it does not consume that tag, so whichever read follows still finds its start tag in place. I keep pushTrackedObject ahead of that look, so the object is still registered before the parser moves on, as happens now. There are only two possible orders, so a plain if and else covers them. A loop over elements with flags for what has been seen would be more machinery, and it would need its own rules for repeats and omissions.

Both branches need the same two reads in opposite order, so each read gets a small private method, readTaxAmount and readTaxCode. The alternative is to write the amount steps out twice, and those steps are delicate: the content has to be read after the start tag is consumed and before the end tag, reusing the object built from the attributes. I want that sequence in one place. The statements themselves stay as they are inside the new methods, and their comments remain true there. Being private, the methods offer nothing new to other classes.

Any tag other than TaxCode goes down the amount-first branch. That is deliberate: an unknown element, or an end tag where a tax should begin, is still met by the demand for TaxAmount, which is the check that rejects it today. Putting the test on TaxAmount instead would send unknown elements to the TaxCode read, and the complaint would then be about the wrong element for no benefit.

Both elements remain required. An amount with no code still fails in the two-argument parseElementText, which has no default. A code with no amount also still fails, but slightly later: today it throws before anything is stored, whereas the new path stores the code first and then throws on the absent amount. The caller gets an exception rather than a returned object in both cases, so I accept that difference. A code followed by a second code is refused too, because after the first one only TaxAmount will do.

TaxesType keeps a list of TaxType, so a document can carry several taxes. The order is decided afresh on every call, which means one tax may lead with its amount and the next with its code. Each call reads exactly one of each element, so it takes nothing that belongs to the following tax. How TaxesType walks its entries I would still check, but the signature and the returned object are the same as before.

Writing does not change. I do not record which order was read, because remembering it would add state to the object only to reproduce a variation nobody needs, and receivers may well insist on the usual order. A tax read code first is therefore written amount first. I state that on the marshal method, since reading and writing are no longer mirror images, and I correct the class comment and the comment on the test method, which would otherwise describe the old rule.

A test should unmarshal the same tax in both orders and compare amount and code, then marshal the one read code first and check that TaxAmount leads. It should also pin the failures: only a code, only an amount, two codes in a row, and an unknown element in front must each raise a JiBXException. A list mixing both orders is worth one more case, to show that neighbouring taxes do not swap values.

@@ -2,7 +2,7 @@
  * Converts a single tax, made of a TaxAmount price followed by a TaxCode text element, between
  * objects and XML through the JiBX runtime. DecimalPrice's separate attribute and content methods
  * handle the amount, while this class places the TaxAmount tags around those calls. Both elements
- * are read as required and in that order.
+ * are required on reading and may come in either order; writing always puts TaxAmount first.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -51,9 +51,35 @@
     	return obj;
     }
 	
+	/**
+	 * Reads one tax. TaxAmount and TaxCode must both be present, once each, but either of them may
+	 * come first.
+	 */
 	public static TaxType JiBX_sabre_core_unmarshal_1_0(TaxType obj, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(obj);
+
+		// isAt does not consume the tag it looks at, so the read that follows still finds its
+		// start tag. Anything other than TaxCode takes the TaxAmount branch, where an unexpected
+		// element is rejected.
+		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14","TaxCode")) {
+			readTaxCode(obj,ctx);
+			readTaxAmount(obj,ctx);
+		} else {
+			readTaxAmount(obj,ctx);
+			readTaxCode(obj,ctx);
+		}
+
+		ctx.popObject();
+
+		return obj;
+	}
+
+	/**
+	 * Reads the required TaxAmount element, attributes and content, into the given tax and leaves
+	 * the parser just past its end tag.
+	 */
+	private static void readTaxAmount(TaxType obj, UnmarshallingContext ctx) throws JiBXException {
 
 		// parseToStartTag stops at the TaxAmount start tag without consuming it, so DecimalPrice
 		// can still read its attributes; a different element here makes it throw.
@@ -67,16 +93,22 @@
 		// the object built from the attributes.
 		obj.setTaxAmount(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getTaxAmount(),ctx));
 		ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14","TaxAmount");
+	}
+
+	/**
+	 * Reads the required TaxCode element into the given tax and leaves the parser just past its
+	 * end tag.
+	 */
+	private static void readTaxCode(TaxType obj, UnmarshallingContext ctx) throws JiBXException {
 
 		// The two-argument form has no default, so a missing TaxCode element raises a
 		// JiBXException.
 		obj.setTaxCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","TaxCode"));
-
-		ctx.popObject();
-
-		return obj;
 	}
 
+	/**
+	 * Writes TaxAmount first and TaxCode second, whichever order the tax was read in.
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(TaxType obj, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj);
@@ -104,8 +136,8 @@
 	}
 	
 	/**
-	 * True when either element starts at the current position, although the unmarshal method then
-	 * needs both of them.
+	 * True when either element starts at the current position. A tax may begin with either one, but
+	 * the unmarshal method then needs the other to follow it.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ctx) throws JiBXException
 	{
